The texts table can only hand back fixed strings. A message that has to carry a number or a name, such as a level, a score or a count, cannot be written whole in the table file. The caller has to cut the text apart or glue fragments together in code. Word order then ends up hard-coded and cannot follow each language. Translators should be able to put numbered placeholders in a value, for example "{0}" and "{1}", and callers should be able to fetch the text with those slots filled in. Existing lookups must keep returning exactly what they return today.

Today the constructor reads "KEY=VALUE" lines into the static `values` table. `getProperty` returns a value unchanged, apart from the `JADPRP-` redirection to a JAD property. `getIntProperty` and `getBoolean` only read numbers and flags out of a value. Nothing in the class builds a message from a text and some runtime data. Callers such as the menu code fetch a text by key and show it as it is. If a message needs a level number in the middle, the only options are two keys glued around the number, or string surgery at the call site. Both fix the word order in code and break as soon as a language wants the number elsewhere.

I want two public pieces. The first is a lookup that takes a key and an array of arguments. It returns the value with each "{n}" replaced by args[n]. Like `getProperty`, it returns null when the key is absent. The second is the replacement itself as a separate static method, so text that did not come from the table can be filled the same way. The lookup goes through `getProperty`, so `JADPRP-` values get filled too.

I considered doing the substitution inside `getProperty`. That would change what every existing caller receives for any value that happens to contain braces. A server host, for instance, would be altered. It would also be a quiet change to the meaning of the stored table files. A separate entry point leaves `getProperty`, `getIntProperty` and `getBoolean` untouched, along with every file already on disk. I also considered a printf-like "%s" scheme. Numbered slots are what let a translation reorder its arguments, and "%" is already a common character in game texts.

The replacement scans for '{' and looks for the next '}'. The characters between them must all be decimal digits and form an index below args.length. Only then is the whole "{n}" replaced. In every other case only the '{' is copied, and the scan resumes right after it. This covers a missing '}', "{}", "{x}", and an index with no argument. Resuming after the '{' matters for input like "{{0}". The first brace stays literal and the "{0}" after it is still found. A range check on the parsed index alone would let a huge digit run overflow `int`. So the small index parser gives up and returns -1 once the running value passes 1000, which keeps every such case an ordinary non-match.

For the fast path, I return the text unchanged when args is null, args is empty, or the text has no '{' at all. Then the common case costs one indexOf and no allocation. A null element inside args is appended the way `StringBuffer.append` appends any null string. I leave that as the documented behaviour rather than guard it, because the caller owns the array. The code uses only `StringBuffer`, `indexOf`, `substring` and `charAt`, which the CLDC library this file already targets provides. So no import is needed.

Take the value "Level {0} of {1}" with arguments {"3", "10"}. Today the only thing a caller can get is the raw "Level {0} of {1}" from `getProperty`, and that stays so. The new lookup gives "Level 3 of 10". With the same value and only {"3"}, the result is "Level 3 of {1}". The unfilled slot stays visible rather than throwing, which makes a missing argument easy to spot on screen. A value with no braces, such as "Start", comes back as the same string object.

The class comment describes the table file format. It gets one sentence saying that values may hold numbered placeholders and that the new lookup fills them. The comment on `getProperty` is still true as it stands. The private index parser goes at the end of the class next to the other small numeric helper. The public fill method sits after `split`, with the other text helpers.

A test should check the following. Substitution works in argument order and in reversed order ("{1} {0}"). An out-of-range index, "{}", "{a}" and an unclosed '{' are all left literally. "{{0}" gives "{" followed by the argument. An absent key gives null. A null or empty args array returns the original string. A very long digit run inside braces is copied unchanged instead of failing.

@@ -8,7 +8,8 @@
 /**
  * The settings-and-texts table. A table file is UTF-8 text with one "KEY=VALUE" per line; the
  * value runs from the first '=' to the end of the line. Empty lines and lines starting with '#'
- * are skipped. A value "JADPRP-NAME" stands for the JAD property NAME.
+ * are skipped. A value "JADPRP-NAME" stands for the JAD property NAME. A value may hold numbered
+ * placeholders "{0}", "{1}", ... that getText fills in; getProperty returns them as they are.
  */
 public final class MathUtil {
 
@@ -85,6 +86,18 @@
         return v;
     }
 
+    /**
+     * The value of key with each "{n}" replaced by args[n], as fill does it; null when the table
+     * has no such key.
+     */
+    public static String getText(String key, String[] args) {
+        String v = getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        return fill(v, args);
+    }
+
     /** The value of key as a decimal int, or def when it is absent or not a number. */
     public static int getIntProperty(String key, int def) {
         String v = getProperty(key);
@@ -123,6 +136,33 @@
     }
 
     /**
+     * Replaces each "{n}" in text, n being a decimal index below args.length, with args[n]. Any
+     * other "{" stays as it is; a null or empty args gives text unchanged.
+     */
+    public static String fill(String text, String[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0) {
+            int close = text.indexOf('}', open + 1);
+            int index = close > open + 1 ? parseIndex(text, open + 1, close) : -1;
+            if (index < 0 || index >= args.length) {
+                out.append(text.substring(start, open + 1));
+                start = open + 1;
+                continue;
+            }
+            out.append(text.substring(start, open));
+            out.append(args[index]);
+            start = close + 1;
+        }
+        out.append(text.substring(start));
+        return out.toString();
+    }
+
+    /**
      * One line without its "\n" or "\r\n", decoded as UTF-8 when utf8 is set; null at the end of
      * the stream.
      */
@@ -147,4 +187,17 @@
     public static int clampMin(int v, int min) {
         return v < min ? min : v;
     }
+
+    /** The decimal number in text from "from" up to "to", or -1 when it is not all digits. */
+    private static int parseIndex(String text, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || n > 1000) {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
